A view spec field knows its type, whether it is required, its limits and its choices, yet it cannot say whether a value fits them. A numeric field accepts "abc" as its default, and that text goes straight into the generated output.

Callers should be able to ask a field whether a given value, or its own default, is acceptable, and get both a distinguishable reason and a readable sentence when it is not. A blank default is never an error. Edit masks and radio button options stay unchecked. Building fields and everything the existing getters return must not change.

The field class is a holder of facts about one input: a type code, a default, a required flag, a min and a max, and for some types choices or a mask. What it lacks is any place where those facts are applied to a value. The constructor takes the default as a plain String next to an int type code, and getDefValue hands that string back, turning only null into an empty string. Nothing in between asks whether the two belong together.

This matters because the default does not stay inside the object. ViewSpecObject reads it with getDefValue and writes it after an equals sign into the generated text, looking at getMofType only to see whether the type is "string". For a numeric field getMofType gives "uint32", so a default of "abc" is probably written bare, and the mistake surfaces only when something else tries to read the result.

The right home for the check is the field itself. It is the only object that holds the type code, the limits, the choices and the required flag together, and a check in the generator or the writer would have to pull them all out through getters and repeat the rules. So I want one public method, checkValue, which takes any string, and a small companion, checkDefValue, for the default the field already carries.

For the answer I choose int codes in the same manner as the existing type codes. A bare boolean would lose the reason, and an exception would be heavy for something a caller may want to ask of every field in a table. The codes run from ProblemNone at 0 to ProblemNotChoice at 5. A second method, describeProblem, turns a code into a sentence that starts with the field's display name, so callers need not invent their own wording.

I do not want the constructor or the setters to refuse anything. A spec that loads today with an odd default has to keep loading, and the limits and choices arrive through separate calls after construction, so a check in the constructor would run before the field is complete. Asking is therefore left to the caller, and a field nobody asks behaves as it does now.

Numbers need the most care. The type name is uint32, which has no sign and ends at 4294967295, while the limits are kept as int. The max starts at -1, which cannot be a real upper limit for an unsigned type, so I read any negative max as having no limit of its own and fall back to the largest uint32. A negative min counts as 0 for the same reason. Both rules sit in two private helpers, and getMin and getMax are left alone because ViewSpecTable and ViewSpecRow build their MinValue and MaxValue qualifiers from them.

Take a numeric field displayed as Retries with min 1, max 10 and the default "12". At present getDefValue returns "12" and that is the end of it. With the check in place checkDefValue returns ProblemOutOfRange, and describeProblem gives "Retries must be a number from 1 to 10". With the default "abc" the present result is again just the text, while the new answer is ProblemNotNumeric and "Retries must be a whole number". A default of "10" gives ProblemNone, since both ends of the range are allowed.

I parse with BigInteger and not with Long.parseLong. A twenty-digit number overflows a long, and the exception would then make the field claim that a perfectly whole number is not one. BigInteger holds it, the comparison puts it above the limit, and the reason stays truthful. The cost is one import from the standard library. Only decimal notation is understood, so a hexadecimal literal is reported as not numeric, which I accept for a first version.

For boolean fields I accept true and false in any letter case. Surrounding blanks are trimmed for booleans and numbers, because there they carry no meaning. Choices are compared exactly, without trimming, because a string value is meant to be the very text that was offered. With choices "low" and "high", the value "Low" returns ProblemNotChoice. If no choice has been accepted, the vector is still null and there is nothing to compare with, so the value passes.

Empty values are a question of the required flag and not of the type. Null and the empty string are treated alike: a required field answers ProblemMissing, an optional one ProblemNone, whatever its type. The default is the exception. A required field with a blank default is quite ordinary, since it means somebody has to fill it in, so checkDefValue lets an empty default through before the general rule can object. A default of blanks only on a numeric field is still wrong, because it trims down to nothing and does not parse.

Two types stay deliberately loose. addChoice ignores its call unless the type is TypeChoice, so a radio button never gets any choices to compare against. Storing them would change what getChoices returns to ViewSpecTable, and probably the generated text with it, which is a separate decision. I note the limit in the comment on addChoice so that nobody takes silence for approval.

The edit mask is the other. setEditMask stores a string for TypeEditMask and nothing here says what its characters mean. Guessing a mask syntax would produce wrong refusals, which are worse than none. Masked fields therefore get only the check for a missing value, like text fields, and the comment on the setter says so.

Some comments have to follow. The one above the type codes names the methods that test against them, and checkValue joins that group. The setter for max should state what a negative value means, now that the class gives it a meaning. The uint32 branch in getMofType deserves a short pointer to the range helpers, since changing the type name there without changing the limits would make the check quietly wrong.

Tests should pin the edges. For a field with min 1 and max 10 those are 0, 1, 10 and 11. With max left at -1, 4294967295 passes and 4294967296 is out of range, as is a number too long for a long. Beyond that I would cover null and empty on required and optional fields, a blank default on a required field, mixed case booleans, a choice that differs only in case, and a mask field accepting arbitrary text. One more test should confirm that an unsuitable default still constructs and still comes back unchanged from getDefValue.

@@ -2,10 +2,12 @@
  * Describes one field of a view spec: its type code, id, display name, help, default value,
  * required and visible flags, and a min and max. Choices and the edit mask are stored only when
  * the type code matches. The getters turn null strings into empty ones, and getMofType maps the
- * type code to a type name.
+ * type code to a type name. checkValue tells whether a value fits the field, and describeProblem
+ * puts the answer into words.
  */
 package com.tallato.eem.data.nml.vgen;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class ViewSpecField {
@@ -22,8 +24,8 @@
     private int max = -1;
 
     /**
-     * These are the type codes kept in type; getMofType, addChoice and setEditMask test against
-     * them.
+     * These are the type codes kept in type; getMofType, addChoice, setEditMask and checkValue
+     * test against them.
      */
     public final static int TypeUndefined = 0;
     public final static int TypeBoolean = 1;
@@ -32,6 +34,19 @@
     public final static int TypeText = 4;
     public final static int TypeNumeric = 5;
     public final static int TypeRadioButton = 6;
+
+    /**
+     * These are the answers of checkValue and checkDefValue; describeProblem puts them into words.
+     */
+    public final static int ProblemNone = 0;
+    public final static int ProblemMissing = 1;
+    public final static int ProblemNotBoolean = 2;
+    public final static int ProblemNotNumeric = 3;
+    public final static int ProblemOutOfRange = 4;
+    public final static int ProblemNotChoice = 5;
+
+    /** The largest number that a uint32 can hold. */
+    private final static long HighestUint32 = 4294967295L;
      
     public ViewSpecField(int fieldType, String fieldId, String fieldName, String fieldHelp, String defaultValue, boolean required, boolean visible) {
         type = fieldType;
@@ -68,7 +83,8 @@
 
     /**
      * The call is ignored unless the type is TypeChoice, and the vector is created on the first
-     * accepted call, so choices stays null until then.
+     * accepted call, so choices stays null until then. checkValue compares with the accepted
+     * choices only, so the options of a radio button are not checked.
      */
     public void addChoice(String choice) {
         if (type == TypeChoice) {
@@ -81,6 +97,10 @@
     }
 
 
+    /**
+     * The call is ignored unless the type is TypeEditMask. The mask is only kept for callers;
+     * checkValue does not test values against it.
+     */
     public void setEditMask (String mask) {
         if (type == TypeEditMask) {
             editMask = mask;
@@ -121,6 +141,15 @@
         return (defValue == null) ? "" : defValue;
     }
 
+    /**
+     * Checks the default value as checkValue does, except that an empty default is always fine,
+     * because a required field may start out blank and be filled in later.
+     */
+    public int checkDefValue() {
+        String value = getDefValue();
+        return (value.length() == 0) ? ProblemNone : checkValue(value);
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -154,6 +183,7 @@
                 break;
             }
             case TypeNumeric: {
+                // getLowest and getHighest follow the range of this type.
                 tmp = "uint32";
                 break;
             }
@@ -170,6 +200,9 @@
         min = value;
     }
 
+    /**
+     * A negative value means that the field has no upper limit of its own.
+     */
     public void setMax(int value) {
         max = value;
     }
@@ -185,4 +218,89 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /** The smallest number the field takes; a uint32 has no sign, so a negative min counts as 0. */
+    private long getLowest() {
+        return Math.max(min, 0);
+    }
+
+    /** The largest number the field takes, which is the largest uint32 when max is negative. */
+    private long getHighest() {
+        return (max < 0) ? HighestUint32 : max;
+    }
+
+    /**
+     * Compares a value with the type code, the required flag, the range and the choices, and
+     * returns one of the Problem codes. Null counts as empty, and an empty value is a problem only
+     * when the field is required.
+     */
+    public int checkValue(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return isRequired ? ProblemMissing : ProblemNone;
+        }
+
+        // Text, edit mask, radio button and undefined fields take any text.
+        switch (type) {
+            case TypeBoolean: {
+                String text = value.trim();
+                boolean known = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+                return known ? ProblemNone : ProblemNotBoolean;
+            }
+            case TypeNumeric: {
+                return checkNumber(value.trim());
+            }
+            case TypeChoice: {
+                // Without any choices there is nothing to compare with.
+                boolean known = (choices == null) || choices.contains(value);
+                return known ? ProblemNone : ProblemNotChoice;
+            }
+        }
+
+        return ProblemNone;
+    }
+
+    private int checkNumber(String text) {
+        try {
+            // BigInteger also holds numbers beyond long, so these are reported as out of range.
+            BigInteger number = new BigInteger(text);
+            boolean tooLow = number.compareTo(BigInteger.valueOf(getLowest())) < 0;
+            boolean tooHigh = number.compareTo(BigInteger.valueOf(getHighest())) > 0;
+            return (tooLow || tooHigh) ? ProblemOutOfRange : ProblemNone;
+        } catch (NumberFormatException e) {
+            return ProblemNotNumeric;
+        }
+    }
+
+    /**
+     * Gives a sentence about this field for a Problem code, or an empty string for ProblemNone and
+     * any unknown code.
+     */
+    public String describeProblem(int problem) {
+        String tmp = "";
+
+        switch (problem) {
+            case ProblemMissing: {
+                tmp = getDisplayName() + " needs a value";
+                break;
+            }
+            case ProblemNotBoolean: {
+                tmp = getDisplayName() + " must be true or false";
+                break;
+            }
+            case ProblemNotNumeric: {
+                tmp = getDisplayName() + " must be a whole number";
+                break;
+            }
+            case ProblemOutOfRange: {
+                tmp = getDisplayName() + " must be a number from " + getLowest() + " to " + getHighest();
+                break;
+            }
+            case ProblemNotChoice: {
+                tmp = getDisplayName() + " must be one of its choices";
+                break;
+            }
+        }
+
+        return tmp;
+    }
 } // ViewSpecField
